The camera screen shows "IP: …" using the first non-loopback IPv4 address the system enumerates. That address is not necessarily one the user can reach from another device on the same network. A cellular or VPN interface may be listed before Wi-Fi, and an interface that is down can still carry a stale address. For IPv6, a link-local address can be shown even when a global one exists. The reported address should be the one a peer on the local network is most likely to reach. If nothing matches, or enumeration fails, the result stays an empty string.

Today getIPAddress walks every interface from NetworkInterface.getNetworkInterfaces in enumeration order. Within each interface it walks the addresses in order, and it returns the first non-loopback address of the requested family. The family is decided by the text: an address without ':' counts as IPv4. IPv6 results have the zone after '%' dropped and are upper-cased. Any exception, or no match at all, gives "". The camera screen calls it with true and shows the result as "IP: ...". That label is presumably what a user reads to reach the device from elsewhere on the network.

The weakness is that enumeration order decides everything. A phone that is on Wi-Fi and also has mobile data usually has a cellular interface with its own IPv4 address, often a carrier-private 10.x address. If that interface happens to be enumerated before wlan0, the screen shows an address nobody on the LAN can reach. A VPN tunnel has the same problem. The loop also never asks whether an interface is up, so an interface that is down but still holds an address can win. For IPv6 there is no preference between a link-local fe80 address and a global one. Whichever the interface lists first is returned, and a link-local address with its zone stripped is the least useful thing to show.

What I want is a selection that ranks the candidates and still falls back to enumeration order when the ranks tie. Interfaces that are down, loopback or virtual are not considered at all. Among the rest, interfaces whose names start with "wlan", "eth", "swlan" or "ap" are treated as local network interfaces. Those cover Wi-Fi, Ethernet and hotspot. Interfaces starting with "tun", "ppp" or "ipsec" are treated as tunnels. Everything else, cellular included, sits in between. I keep the two prefix lists as private static final arrays next to the other static fields. That way the ranking rule reads as data rather than being buried in string comparisons.

The score for an address is the interface rank times two, plus one if the address is link-local. Java's isLinkLocalAddress is true for fe80::/10 and also for 169.254/16, so the same penalty demotes a self-assigned IPv4 address in favour of a real one on the same kind of interface. Multiplying the interface rank by two means the interface kind always dominates and link-local only breaks ties within a kind. So a link-local address on wlan0 still beats a global address on a cellular interface. I think that is right for a LAN-facing label, since carriers usually filter inbound traffic anyway. I update only when a score is strictly lower. The first candidate in enumeration order therefore wins among equals, which keeps the old behaviour whenever there is nothing to prefer.

For the family test I switch from searching for ':' to instanceof Inet4Address and instanceof Inet6Address. For any address the platform hands back, the two tests agree. An Inet4Address's host address never contains ':' and an Inet6Address's always does. The type check says what is meant and no longer depends on string formatting. The formatting of the result stays exactly as it is. IPv4 is returned as getHostAddress gives it. IPv6 has everything from '%' on dropped and is upper-cased, so "fe80::1%wlan0" still becomes "FE80::1". I move that formatting into a small helper, because the winning address is now formatted once, after the loops, instead of at the point of return.

I considered simply skipping cellular and tunnel interfaces outright. That would make the method return "" on a phone that has only mobile data or only a VPN. Today that phone gets an address, and it may well be what the user wants to see. Ranking instead of filtering keeps every address that was returnable before still returnable when nothing better exists. The only outright exclusions are interfaces that are down, loopback or virtual. An address on a down interface cannot be reached, and loopback addresses were already skipped.

I also considered asking ConnectivityManager for the active network's link properties. That would need a Context, and it would report the default route's interface. When mobile data is the default route, that is exactly the wrong answer for a LAN label. The method is static and is called from a fragment with a plain boolean. Staying with java.net keeps its signature and lets it keep working without the application instance.

Exceptions need care. isUp and isLoopback each declare SocketException. If one interface throws, I do not want to lose every other candidate. So the interface check lives in its own helper that catches SocketException and treats that interface as unusable, which needs an import of java.net.SocketException. Anything thrown outside that check, for example by getNetworkInterfaces itself, still lands in the outer catch. That catch now returns "" explicitly, so a failure midway does not return a half-finished pick. This matches the documented "any exception gives ''" rule. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException, which is caught as before and gives "".

Here is an example with IPv4. Suppose the interfaces enumerate as rmnet_data0 holding 10.23.4.5, then wlan0 holding 192.168.1.20, both up. The present lines return "10.23.4.5" because it comes first. Under the new lines, rmnet_data0 matches neither prefix list and scores 1 × 2 + 0 = 2, while wlan0 scores 0, so the result is "192.168.1.20". If wlan0 were down with that address still attached, the old code would return "10.23.4.5" because it comes first, and the new code skips wlan0 and also returns "10.23.4.5".

Here is an example with IPv6. Suppose wlan0 lists fe80::1%wlan0 before 2001:db8::5. The present lines return "FE80::1". The new lines score the link-local address 1 and the global one 0, so the result is "2001:DB8::5". With only the link-local address present, the result is still "FE80::1", the same as today.

The javadoc on getIPAddress currently says it takes the first match in enumeration order and that an address without ':' counts as IPv4. Both statements become false, so I rewrite it. It will describe the skipped interfaces, the preference order, the use of the address type and the unchanged empty-string result. I also add a sentence to the header comment at the top of the file, which lists what the class provides, so the address selection is documented there too. The new ranking helper gets a short comment stating the numbers it produces.

Callers are unaffected in shape. The signature, the static modifier, the boolean parameter and the string result all stay. The camera fragment keeps calling getIPAddress(true) and prepending "IP: ". Only the choice of address changes, and that change is what is wanted. Nothing else in the class touches these helpers, and the new fields are private.

Edge cases I have checked. A hotspot interface named "ap0" or "swlan0" counts as local, which is right when the phone itself is the access point. An interface named "p2p0" for Wi-Fi Direct falls in the middle rank. That is acceptable, since it would only win when no ordinary LAN interface has an address of the family. Names come from the kernel and are lower-case, so plain startsWith is enough. An IPv4-mapped IPv6 address is surfaced by Java as an Inet4Address, so it is treated as IPv4, exactly as the ':' test treated it before.

A unit test cannot easily fake NetworkInterface. So the ranking and formatting helpers are where tests should concentrate, probably through a small package-visible seam later if needed. The behaviours to pin down are these. wlan0 beats rmnet_data0 regardless of order. tun0 loses to both. A link-local address loses to a global one on the same interface kind but beats a global one on a worse kind. Ties keep enumeration order. The IPv6 output is zone-stripped and upper-cased as before. An instrumented test on a device with Wi-Fi connected should see the Wi-Fi address on the camera screen.

@@ -3,7 +3,8 @@
  * configuration, the native library and the audio manager, each exposed through static getters.
  * The native methods come from the "motiondetector" library, loaded in the static initializer
  * before any of them can run. Log and updateCameraFragment let worker threads hand work to
- * Handlers, which run it on the thread they are bound to.
+ * Handlers, which run it on the thread they are bound to. getIPAddress picks the address a peer
+ * on the local network is most likely to reach.
  */
 package com.garvirio.motiondetector;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +36,12 @@
     private static String pathData;
     private static String pathVideo;
     private static AudioManager audioManager;
+    /**
+     * Name prefixes of interfaces that face the local network (Wi-Fi, Ethernet, hotspot), and of
+     * tunnel interfaces, whose addresses are the least useful to a peer on that network.
+     */
+    private static final String[] LAN_INTERFACE_PREFIXES = { "wlan", "eth", "swlan", "ap" };
+    private static final String[] TUNNEL_INTERFACE_PREFIXES = { "tun", "ppp", "ipsec" };
 
     @Override
     public void onCreate() {
@@ -66,34 +76,74 @@
     }
 
     /**
-     * Returns the first non-loopback address of the requested family, in interface enumeration
-     * order. An address without ':' counts as IPv4. Any exception, or no match, gives "".
+     * Returns the non-loopback address of the requested family that a peer on the local network
+     * is most likely to reach. Interfaces that are down, loopback or virtual are skipped. Wi-Fi,
+     * Ethernet and hotspot interfaces come first, tunnels last, anything else (such as cellular)
+     * in between; within the same kind of interface a link-local address loses to any other.
+     * Equal candidates keep interface enumeration order. The family is taken from the address
+     * type. Any exception, or no match, gives "".
      */
     public static String getIPAddress(boolean useIPv4) {
+        InetAddress best = null;
+        int bestScore = Integer.MAX_VALUE;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (!isUsableInterface(intf))
+                    continue;
+                int interfaceRank = rankInterface(intf.getName());
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                // "fe80::1%wlan0" becomes "FE80::1".
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
+                    if (addr.isLoopbackAddress())
+                        continue;
+                    boolean wanted = useIPv4 ? addr instanceof Inet4Address : addr instanceof Inet6Address;
+                    if (!wanted)
+                        continue;
+                    // The interface kind dominates; link-local only breaks ties within a kind.
+                    int score = interfaceRank * 2 + (addr.isLinkLocalAddress() ? 1 : 0);
+                    if (score < bestScore) {
+                        bestScore = score;
+                        best = addr;
                     }
                 }
             }
-        } catch (Exception ignored) { }
-        return "";
+        } catch (Exception ignored) {
+            return "";
+        }
+        return best == null ? "" : formatAddress(best);
+    }
+
+    /**
+     * An interface whose state cannot be read is treated as unusable, so the others still count.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 0 for a local network interface, 2 for a tunnel and 1 for anything else.
+     */
+    private static int rankInterface(String name) {
+        for (String prefix : LAN_INTERFACE_PREFIXES)
+            if (name.startsWith(prefix))
+                return 0;
+        for (String prefix : TUNNEL_INTERFACE_PREFIXES)
+            if (name.startsWith(prefix))
+                return 2;
+        return 1;
+    }
+
+    private static String formatAddress(InetAddress addr) {
+        String sAddr = addr.getHostAddress();
+        if (addr instanceof Inet4Address)
+            return sAddr;
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        // "fe80::1%wlan0" becomes "FE80::1".
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
     }
 
     public static App getInstance() { return instance; }
